A provider information request can contradict itself over questionnaires. Asking for the exclusions, other-states or over-payments part leaves questionnairesRequired false, and switching questionnairesRequired off leaves any of those parts still on. Code that reads the request then gets two different answers about the same section.

The four questionnaire flags should always agree. Asking for a part should mean the questionnaires are required too, and declining the questionnaires should decline every part. Asking for the questionnaires alone must still not ask for any part, and dropping one part must leave the rest alone. The comments should describe this behaviour.

The request object carries one flag for the questionnaires, questionnairesRequired, and three narrower ones, questionnaireExclusionsRequired, questionnaireOtherStatesRequired and questionnaireOverPaymentsRequired. Today each setter stores its argument in its own field and does nothing more. The comment above the fields says as much: the four are set one by one.

The names do not describe four unrelated things, though. Three of them are parts of what the first one names. With fully separate storage the object can hold states that make no sense as a request: a part is wanted while the questionnaires are not. Nothing in the setters prevents that, and nothing in the getters hints at it.

The first way in is the natural one. Someone creates a fresh request and calls setQuestionnaireExclusionsRequired(true). Today isQuestionnaireExclusionsRequired() gives true while isQuestionnairesRequired() gives false. With the new setters both give true, and the other-states and over-payments flags stay false, because nobody asked for them.

The second way in is switching off. Take a request with all four flags true and call setQuestionnairesRequired(false). Today the result is false for questionnairesRequired and true for the three parts, so the caller has declined the section and is still asking for everything inside it. With the new setter all four are false.

What this costs depends on the reader of the flags. ProviderInformationManager creates these requests with the plain constructor, and ProviderDAOImpl decides what to fetch with simple checks such as isFacilityRequired() and isLanguagesRequired(). The questionnaire flags are probably consumed in the same style. If a reader tests questionnairesRequired first and the parts inside that, a lone part is silently ignored; if it tests the parts on their own, a declined section is still partly fetched. Either way the fault starts in the request, so I want the request to be right.

The rule I settle on is that a part is never on while questionnairesRequired is off. Two transitions can break it: a part going to true, and questionnairesRequired going to false. Those are the only two that need extra work. The three part setters raise questionnairesRequired when they receive true, and setQuestionnairesRequired clears the three parts when it receives false.

The other two transitions stay as they are on purpose. Setting questionnairesRequired to true must not pull in the parts, since the existing comment promises that and a caller may well want the questionnaires without the extra detail. Setting a part to false must not lower questionnairesRequired, because the object cannot tell whether it was raised by a part or asked for directly. Leaving it on at worst asks for a little more than needed; lowering it could drop something the caller explicitly requested.

I considered putting the rule in the getter instead, so that isQuestionnairesRequired() returns true whenever any part is on. It is shorter and does not depend on call order, but it makes setQuestionnairesRequired(false) ineffective as long as one part is set. A caller who switches the section off and reads back true would be justly confused, and the stale parts would still be there. Handling it in the setters keeps every getter a plain read of its field.

The price of the setter approach is that order matters when calls contradict each other. Calling setQuestionnaireExclusionsRequired(true) and then setQuestionnairesRequired(false) ends with both false; the reverse order ends with both true. I think last call wins is the least surprising reading, and I state it in the field comment so nobody has to derive it from the code.

That order question also touches copying by introspection, which the comment on the flags mentions. When the source already follows the rule, the target ends up identical in any order: a source with questionnairesRequired true never triggers the clearing, and a source with it false has no part on to raise it. Only a source of some other type with contradictory values would come out differently by order, and such a source has no correct answer anyway.

Some callers will notice. One that sets only a part now also has questionnairesRequired on, so the questionnaires themselves may be fetched where they were not before. One that sets a part and afterwards sets questionnairesRequired to false loses that part. Both follow directly from the outcome wanted here, but it is worth checking whether any caller relies on an isolated part.

Inside the setters I write the fields directly rather than calling the sibling setters. Going through setters would work, since clearing a part with false triggers nothing further, but direct assignment makes it plain that there is no chain of calls to follow. Method names, parameters and return types are untouched, so the bean properties keep their names and existing code compiles as before.

Two comments become false with this behaviour and have to move with it. The one on the questionnaire fields says they are set one by one, and the general one says only flags set to true are on, which no longer holds for questionnairesRequired raised by a part. I correct both, and I put the guarantee on the accessors too, because whoever reads a single getter should learn what its answer implies about the others.

A test should pin each transition from a fresh request. Each of the three parts set to true raises questionnairesRequired and leaves its two siblings false. Setting questionnairesRequired to true leaves all parts false. Setting it to false after all four are true clears all four. Setting one part to false with the others on changes only that part. Finally, both orders of the contradictory pair deserve a case, so that last call wins stays a decision and not an accident.

@@ -19,7 +19,9 @@
 	private boolean officeHoursRequired;
 	/**
 	 * Every flag in this class is a primitive boolean, so a new request has all of them false and
-	 * only those set to true are on. There is no separate "not set" state to tell apart from
+	 * only those set to true are on. The questionnaire flags are the exception: their setters keep
+	 * the whole group consistent and can move more than one flag, as the comment on
+	 * questionnairesRequired explains. There is no separate "not set" state to tell apart from
 	 * false. Each accessor follows the JavaBeans is/set naming, so the property name comes from
 	 * the method name; renaming a method changes the property that any introspection-based copying
 	 * or binding would see.
@@ -42,9 +44,16 @@
 	private boolean ownershipCrossRefRequired;
 	private boolean adverseLegalActionsRequired;
 	/**
-	 * questionnairesRequired and the three questionnaire flags after it are set one by one.
-	 * Setting questionnairesRequired to true does not turn on the exclusions, other-states or
-	 * over-payments flags.
+	 * questionnairesRequired covers the whole questionnaire section, and the three questionnaire
+	 * flags after it each ask for one part of that section. A part is never on while the section
+	 * is off, and the setters of all four flags keep it that way: setting a part to true turns
+	 * questionnairesRequired on as well, and setting questionnairesRequired to false turns all
+	 * three parts off.
+	 * 
+	 * The opposite directions do nothing extra. Setting questionnairesRequired to true does not
+	 * turn on the exclusions, other-states or over-payments flags, and setting a part to false
+	 * leaves questionnairesRequired and the other parts as they were. When calls contradict each
+	 * other, the last one wins.
 	 */
 	private boolean questionnairesRequired;
 	private boolean questionnaireExclusionsRequired;
@@ -654,6 +663,8 @@
 	}
 
 	/**
+	 * If this is true, isQuestionnairesRequired is true as well.
+	 * 
 	 * @return the questionnaireExclusionsRequired
 	 */
 	public boolean isQuestionnaireExclusionsRequired() {
@@ -661,14 +672,23 @@
 	}
 
 	/**
+	 * Setting this to true also sets questionnairesRequired to true. Setting it to false changes
+	 * no other flag.
+	 * 
 	 * @param questionnaireExclusionsRequired
 	 *            the questionnaireExclusionsRequired to set
 	 */
 	public void setQuestionnaireExclusionsRequired(boolean questionnaireExclusionsRequired) {
 		this.questionnaireExclusionsRequired = questionnaireExclusionsRequired;
-	}
-
-	/**
+		if (questionnaireExclusionsRequired) {
+			// The exclusions cannot be wanted without the questionnaires they belong to.
+			this.questionnairesRequired = true;
+		}
+	}
+
+	/**
+	 * If this is true, isQuestionnairesRequired is true as well.
+	 * 
 	 * @return the questionnaireOtherStatesRequired
 	 */
 	public boolean isQuestionnaireOtherStatesRequired() {
@@ -676,14 +696,23 @@
 	}
 
 	/**
+	 * Setting this to true also sets questionnairesRequired to true. Setting it to false changes
+	 * no other flag.
+	 * 
 	 * @param questionnaireOtherStatesRequired
 	 *            the questionnaireOtherStatesRequired to set
 	 */
 	public void setQuestionnaireOtherStatesRequired(boolean questionnaireOtherStatesRequired) {
 		this.questionnaireOtherStatesRequired = questionnaireOtherStatesRequired;
-	}
-
-	/**
+		if (questionnaireOtherStatesRequired) {
+			// The other-states part cannot be wanted without the questionnaires it belongs to.
+			this.questionnairesRequired = true;
+		}
+	}
+
+	/**
+	 * If this is true, isQuestionnairesRequired is true as well.
+	 * 
 	 * @return the questionnaireOverPaymentsRequired
 	 */
 	public boolean isQuestionnaireOverPaymentsRequired() {
@@ -691,14 +720,24 @@
 	}
 
 	/**
+	 * Setting this to true also sets questionnairesRequired to true. Setting it to false changes
+	 * no other flag.
+	 * 
 	 * @param questionnaireOverPaymentsRequired
 	 *            the questionnaireOverPaymentsRequired to set
 	 */
 	public void setQuestionnaireOverPaymentsRequired(boolean questionnaireOverPaymentsRequired) {
 		this.questionnaireOverPaymentsRequired = questionnaireOverPaymentsRequired;
-	}
-
-	/**
+		if (questionnaireOverPaymentsRequired) {
+			// The over-payments part cannot be wanted without the questionnaires it belongs to.
+			this.questionnairesRequired = true;
+		}
+	}
+
+	/**
+	 * This is true after setQuestionnairesRequired(true), and also after any of the exclusions,
+	 * other-states or over-payments flags was set to true. If it is false, those three are false.
+	 * 
 	 * @return the questionnairesRequired
 	 */
 	public boolean isQuestionnairesRequired() {
@@ -706,11 +745,21 @@
 	}
 
 	/**
+	 * Setting this to false also sets the exclusions, other-states and over-payments flags to
+	 * false. Setting it to true leaves those three as they were, so a caller that wants them has
+	 * to ask for each one.
+	 * 
 	 * @param questionnairesRequired
 	 *            the questionnairesRequired to set
 	 */
 	public void setQuestionnairesRequired(boolean questionnairesRequired) {
 		this.questionnairesRequired = questionnairesRequired;
+		if (!questionnairesRequired) {
+			// Without the questionnaires there is nothing left for the parts to refer to.
+			this.questionnaireExclusionsRequired = false;
+			this.questionnaireOtherStatesRequired = false;
+			this.questionnaireOverPaymentsRequired = false;
+		}
 	}
 
 	/**
